The favorite check reads the article header only as the person who made the favorite. A backend that reported "favorited" to every viewer once anyone had favorited the article would still pass. The test should show the flag belongs to the viewer, while the totals are shared.

Today the favorite part of newsByProgram_search_andCollect reads the header of article 3 twice as `reader`, once before and once after ProductCtl's informationCollect call. It then asserts that hasCollection goes from 0 to 1 and that collectionTotal and view_Total each rise by one. That pins the counts, but not what hasCollection depends on. The flag is per viewer, which is why the helper sets the viewer's user_id before calling selectInfoContent. Yet no assertion ever reads the header, after the favorite, as someone who has not favorited the article. If the backend computed hasCollection as "this article has any favorite", the test would pass unchanged.

The cheapest way to close this uses the steps the test already has. I create a second fresh person with ContentTestSteps.newPerson, read header(3, other) after the favorite, and check three things. Its hasCollection is 0. Its collectionTotal equals the total the reader saw after favoriting, because the total is shared. Its view_Total is one more than the reader's second read, because this read counts as a view too. A separate test method would need its own seed state and its own favorite call, so it would duplicate setup. Keeping the check next to the existing favorite also reuses `after` as the reference. Finally, reading the header once more as `reader` confirms that the other person's read did not disturb the reader's flag.

Edge cases come from how the backend counts views. Every header read increments view_Total. The new view check therefore compares against after.getView_Total() + 1 and relies on nothing else touching article 3 between the two reads, which holds inside this single test. The header comment at the top of the file describes the favorite comparison, so it has to mention the second viewer too. Otherwise it would describe less than the test does.

For example, say the reader's reads show collectionTotal 0 then 1 and hasCollection 0 then 1. With a per-viewer flag, the other person's read returns hasCollection 0 and collectionTotal 1, and the new assertions hold. With a global flag, that read returns hasCollection 1, and the new assertEquals(0, …) fails where the present lines pass.

@@ -2,7 +2,9 @@
  * Calls InformationCtl directly, with no screens, and reads each answer through a Reply. The first
  * test checks a program's article list, one article's detail with its related articles, a title
  * search, and a favorite. For the favorite it compares the article header before and after
- * ProductCtl's favorite call. The second test reads a city key's weather. The header helper reads
+ * ProductCtl's favorite call, then reads it as a second person, whose favorite flag must stay
+ * unset while the totals include the first person's favorite. The second test reads a city key's
+ * weather. The header helper reads
  * one article's content as a given person, so that person's favorite flag and counts can be
  * compared.
  */
@@ -97,6 +99,17 @@
         assertEquals(before.getCollectionTotal() + 1, after.getCollectionTotal());
         // The second read is expected to show one view more than the first.
         assertEquals(before.getView_Total() + 1, after.getView_Total());
+
+        // Another new person reads the same header after the favorite. hasCollection belongs to
+        // the viewer, so it stays 0 here, while the totals are shared: the favorite of reader is
+        // counted, and this read is one more view.
+        Person other = ContentTestSteps.newPerson("没收藏的人");
+        InformationModel seenByOther = header(3, other);
+        assertEquals(0, seenByOther.getHasCollection());
+        assertEquals(after.getCollectionTotal(), seenByOther.getCollectionTotal());
+        assertEquals(after.getView_Total() + 1, seenByOther.getView_Total());
+        // The read by the other person leaves the favorite flag of reader as it was.
+        assertEquals(1, header(3, reader).getHasCollection());
     }
 
     @Test
